The leak step of the test drive handles bad input poorly. If the launch extras hold something other than a test drive step, the screen crashes while it is being created. If the step is missing, the screen opens without a word. An OK result that has no data or no dismiss extra, or that cannot be acted on, is dropped just as silently, and the test drive carries on unexplained. The screen should open without a step in both launch cases, and each of these situations should leave a clear warning in the device log. Valid launches and results must behave as today.

This screen takes input from outside at two points: the extras it is launched with, and the result that comes back on its request code. Both are read on the assumption that the other side did its part. When that assumption fails, one of them crashes and the other does nothing at all, and neither leaves a message about this screen.

The launch side is the more serious one. The step comes from getScreen(bundle) and is cast with "as TestDrive.Step?". That cast lets null through but throws ClassCastException for any non-null value of another type. The lines after it already cope with an absent step: the event is logged only when step is non-null, and the fragment's newInstance receives step whether or not it is null. So a missing step is tolerated while a wrong one is fatal, although the screen knows equally little in both cases.

The result side fails the other way. The condition asks for RESULT_OK and non-null data together, then reads KEY_DISMISS_LEAK with a default of false, then calls stopTestDrive through a safe call on testDriveViewModel. An OK result with null data, one without the extra, and one that arrives with no view model all end in the same silence. Only an explicit false deserves that silence, because it is a real answer. From the user's side, the test drive simply keeps running after they have asked to leave it.

For the step, I read the value as Any? and test it with "is TestDrive.Step". A value that passes is returned untouched, so logEvent still gets the lower-case name and the fragment gets the same step. Anything else becomes null, and a warning says why. A bare "as?" would also prevent the crash, but it would turn a mistyped step into the same wordless null that a missing one gives now, which trades a loud fault for a hidden one.

I also consider finishing the activity when there is no usable step. It is tidy, but it changes what a launch without a step does today: the fragment is still created and shown. TestDriveBaseActivity refers to this class for launching, and TestDriveFlowActivityTest opens it through openLeakScreen. I do not know that every one of those launches supplies a step, so closing the screen could break a path that works. Falling back to some particular step would be worse, since it would send a made-up event name to logEvent.

The warning has to separate three causes, because they point to different culprits. A non-null value of the wrong type is reported by its class name. A null bundle is reported as an intent without extras. A bundle with no step is reported with the keys it does hold, which should make a misspelt or outdated key easy to spot. I give only the class name and the keys and leave the values out: they add little to the diagnosis, and the extras probably include the initial pressure, which has no business in a log.

Take a launch whose step slot holds the string "LEAK", and suppose getScreen passes it on unchanged. Under the present line the cast throws ClassCastException and the fragment is never built. Under the new lines step is null, the screen opens, and the log reads "Opening the leak screen without a step: expected a test drive step in the extras but found java.lang.String". If getScreen itself rejects a value of the wrong type, that exception still escapes as it does now; how it reads the bundle still has to be checked.

For the result, the outer check shrinks to the request code and RESULT_OK, and the rest moves into a private method that leaves early for each case. A cancelled result stays quiet, since a user backing out is ordinary. Null data and a missing extra get separate messages, and both say that the test drive keeps running. Take an OK result on request code 10 carrying an empty Intent: today getBooleanExtra yields false and nothing happens. Afterwards stopTestDrive is still not called, but the log names the extra that was expected.

The missing view model needs its own branch because the safe call hides it. By then the flag is known to be true, so the user really did ask to stop and the request is lost. I copy the field into a local so that the null check holds for the call that follows. I am tempted to fall back on cancelTestDrive, which onBackPressed uses, but that method probably depends on the same view model and may ask the user to confirm, so a warning is the honest outcome here.

One odd case stays as it is. If the extra is present but is not a boolean, getBooleanExtra returns the default false, and the new method treats that like an explicit false and returns. Bundle writes its own type warning for that mismatch, so a second one from here would add little. The test drive does not stop in that case now and does not stop afterwards.

The messages go through android.util.Log at warning level, under a tag held in the companion object. I keep them away from logEvent, which receives step names as events; a fault report there would look like one more step. The header comment, the note on the dismiss extra and the comment above the fragment are extended to mention the new behaviour, and the old comment in the result handler gives way to one that explains why other result codes stay quiet.

A test should pin down both sides. With a string in place of the step, creation must complete and one warning must name java.lang.String; with a real step, the event must be logged as before and no warning must appear. For results, I want OK with true to stop the test drive, OK with false to stay silent, and OK with null data or without the extra to warn and leave the test drive alone. A cancelled result with null data should produce no warning, which guards against the new checks becoming noisy.

@@ -3,11 +3,14 @@
  * recreation, it reads the step and initial pressure from the intent extras. It logs the step name
  * and shows a TestDriveLeakFragment built from those values, which also becomes the flowListener.
  * A result on request code 10 carrying the dismiss flag stops the test drive, and Back cancels it.
+ * A missing or mistyped step, and an OK result that cannot be acted on, are reported as warnings in
+ * the device log; the screen stays usable in each case.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.leak
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +42,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The test drive stops only on RESULT_OK with non-null data whose KEY_DISMISS_LEAK extra
-        // is true; a missing extra counts as false.
-        if (requestCode == WITHOUT_MASK_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                val dismiss = data.getBooleanExtra(KEY_DISMISS_LEAK, false)
-                if (dismiss)
-                    testDriveViewModel?.stopTestDrive()
-            }
+        // Any other result code is an ordinary way back to this screen, so it is not reported.
+        if (requestCode == WITHOUT_MASK_REQUEST_CODE && resultCode == RESULT_OK) {
+            handleLeakResult(data)
         }
     }
 
@@ -55,6 +53,31 @@
      */
     override fun onBackPressed() {
         cancelTestDrive()
+    }
+
+    /**
+     * Stops the test drive when the KEY_DISMISS_LEAK extra of an OK result is true. A result that
+     * cannot be acted on leaves the test drive running and is reported in the log.
+     */
+    private fun handleLeakResult(data: Intent?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Leak result is OK but carries no data; the test drive keeps running")
+            return
+        }
+        if (!data.hasExtra(KEY_DISMISS_LEAK)) {
+            Log.w(LOG_TAG, "Leak result is OK but lacks the extra $KEY_DISMISS_LEAK; the test drive keeps running")
+            return
+        }
+        // False is a normal answer, so nothing is logged for it.
+        if (!data.getBooleanExtra(KEY_DISMISS_LEAK, false)) {
+            return
+        }
+        val viewModel = testDriveViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Leak result asks to stop the test drive but there is no view model to stop it")
+            return
+        }
+        viewModel.stopTestDrive()
     }
 
     override val baseViewModel: TestDriveViewModel? get() {
@@ -97,24 +120,49 @@
             val bundle = intent.extras
             // The step may be null, so it is logged only when present, as its name in lower case
             // under the default locale.
-            val step = getScreen(bundle) as TestDrive.Step?
+            val step = readLeakStep(bundle)
             if (step != null) {
                 baseViewModel?.logEvent(step.name.lowercase(Locale.getDefault()))
             }
-            // The fragment is stored as flowListener before it is shown.
+            // The fragment is stored as flowListener before it is shown. A null step is passed on
+            // as it is, so the screen still opens.
             val leakFragment = TestDriveLeakFragment.FACTORY.newInstance(step, getInitialPressure(bundle))
             flowListener = leakFragment
             showFragmentInBaseActivity(flowListener)
         }
     }
 
+    /**
+     * Returns the step from the launch extras, or null when they hold none or hold a value of
+     * another type. The warning names the cause, but only by class name or extra keys, never by
+     * the values themselves.
+     */
+    private fun readLeakStep(bundle: Bundle?): TestDrive.Step? {
+        val screen: Any? = getScreen(bundle)
+        if (screen is TestDrive.Step) {
+            return screen
+        }
+        val problem = when {
+            screen != null -> "expected a test drive step in the extras but found ${screen.javaClass.name}"
+            bundle == null -> "the intent has no extras"
+            else -> "the extras hold no step, their keys are [${bundle.keySet().joinToString()}]"
+        }
+        Log.w(LOG_TAG, "Opening the leak screen without a step: $problem")
+        return null
+    }
+
     companion object {
+        /**
+         * Tag of the warnings this screen writes to the device log.
+         */
+        private const val LOG_TAG = "TestDriveLeakActivity"
         /**
          * Request code checked in onActivityResult.
          */
         private const val WITHOUT_MASK_REQUEST_CODE = 10
         /**
-         * Result extra that asks for the leak screen to be dismissed.
+         * Result extra that asks for the leak screen to be dismissed. An OK result without it is
+         * reported in the log and does not stop the test drive.
          */
         private const val KEY_DISMISS_LEAK = "com.dorvedor.mon.ui.testdrive.dismiss_leak_screen"
     }
